Measuring a lane and drawing it run through two hand-copied sets of routines: one pair for walking the sub-lanes, one pair for placing each sub-lane's items, and separate bound calculations for point and period boxes. They only agree because someone kept them in step by hand, and the comments even warn about that. Any later change to margins, the minimum period height or the sub-lane order has to be made twice, or hit testing and drawn positions drift apart. Measuring and drawing should share one layout, so they cannot disagree, with no visible change in output.

Today the panel calls resizeLane for every lane and then drawLane in the same order. resizeLane goes through resiezeLaneItems and reseizeLaneShapes, and from there into resizePointShape and resizePeriodShape. drawLane goes through drawLaneItems and drawSubLaneShapes, and from there into drawPointShape and drawPeriodShape. The two chains are near copies of each other. They compute the sub-lane width from getMaxNameStringWidth plus the two margins in the same way. They iterate the same keys, skip items of other sub-lanes, add each shape to _shapeList and grow the sub-lane rectangle with add. They differ only in whether the shape gets painted.

The comment in drawLaneItems says plainly that it "must stay in step with resiezeLaneItems". That is the weakness. The measured widths feed the left offset of every lane to the right, and the drawn shapes are what hit testing later sees. If the two copies ever differ, the panel is laid out by one set of numbers and painted by another. Nothing in the code enforces that they match. It only happens to hold today because the duplicated lines are still identical.

The cleanest fix the code itself suggests is a single layout path that takes the lane color as an optional argument. When the color is null, it measures only. When a color is given, it also paints. I fold drawLaneItems into a renamed layoutLaneItems(g2, left, lane, fColor) and drawSubLaneShapes into layoutSubLaneShapes(..., fColor). resizeLane passes null and drawLane passes nowColor. The sub-lane loop, the width arithmetic, the _shapeList bookkeeping and the rectangle growth then exist once. At item level, the merged loop calls resizePointShape or resizePeriodShape when fColor is null, and drawPointShape or drawPeriodShape otherwise.

I considered a boolean "paint" flag instead of the nullable color. The draw path needs the color anyway, so a flag would mean two parameters that must agree. A null color that means "do not paint" carries both facts in one argument. It also matches how the measuring call already has no color to give. drawLane picks nowColor from getColor, which returns either the lane's own color or an entry of _frameColors. Those are probably never null, but I still want to confirm that lanes with hasColor true always carry a real color. A lane flagged as colored but holding null would otherwise be laid out without being painted.

Another option is to keep both chains and have the resize methods call into the draw methods with painting suppressed. That spreads the "don't paint" check into every drawing statement. It is worse than branching once per item in the loop.

The draw methods for single shapes still duplicated their own bound arithmetic. drawPointShape called setBounds with the current font height, exactly as resizePointShape does. drawPeriodShape recomputed top, bottom, the height and the 2 px minimum before its own setBounds. I let both draw methods call their resize counterpart to set the bounds. That way the box a shape occupies is decided in exactly one place per shape kind.

drawPeriodShape still computes top and bottom itself. The to year caption uses bottom as a baseline, and the name is centered with (bottom - top + fontHeight) / 2. Both rely on the raw bottom rather than top plus the widened height, so they keep their current values. drawPointShape keeps its top for the text baseline for the same reason. converTop is then evaluated twice for such shapes. It is a multiplication and a cast, so that cost does not matter.

Order matters in drawPointShape. resizePointShape reads g2.getFontMetrics() at the moment it runs, and the old code also set the bounds before switching to _nameFont. I keep the call in that same position, so the box height comes from the same font as before.

In drawPeriodShape, the hasColor override still happens before the bounds are set, as it did, and the fill and black outline follow unchanged.

Nothing a caller sees changes. resizeLane and drawLane keep their public signatures and return the same right edge. The measuring call still does not touch _currentColorIndex, because it never calls getColor. Only drawLane picks a color, once per lane, before anything is painted. Shapes are still appended to _shapeList during both passes, in the same order. The panel clearing the list between passes is unaffected. The beforeLane argument of the private helpers was never used inside them, so the merged layoutLaneItems drops it. The public methods still need beforeLane for isDrawRatio.

Two concrete cases show the equivalence. Take a lane whose two sub-lanes measure 60 and 80 px, starting at left 17. Today the measuring chain puts the second sub-lane at 77 and returns 157, and the drawing chain happens to do the same. With the shared routine both calls run the same loop, so both give 77 and 157 by construction. Now take a period with rates 0.25 and 0.2504 on a 400 px panel. Top and bottom are both 100, and resizePeriodShape widens the height to 2. Previously drawPeriodShape reached 2 through its own copy of that check. Now it reaches 2 because it calls resizePeriodShape, so the measured box and the painted box are the same rectangle.

Edge cases stay as they were. An empty sub-lane still returns null from layoutSubLaneShapes and takes no space. A lane with no items at all still yields a null rect, so the callers add only the ratio-bar width. An unknown primitive still throws the same IllegalStateException with the same message, now from one place instead of two. The comment in resizeLane that said the draw pass must produce the same widths becomes a statement that it runs the same layout. The warning comment in drawLaneItems goes away with that method.

A test should lay out one lane with points and periods spread over two sub-lanes, including one zero-height period. It should call resizeLane, record the bounds in _shapeList, clear the list, then call drawLane from the same left. It should assert that both calls return the same right edge and that every shape's bounds match pairwise. A second check should assert that resizeLane leaves _currentColorIndex where it was, and that drawLane advances it once for a lane without its own color.

@@ -84,9 +84,9 @@
 		// it, so both passes give the same width and positions.
 		int newLeft = left;
 		if (isDrawRatio(beforeLane,currnetLane)) newLeft += SCALE_RECT_WIDTH + FRAME_LEFT_BLANK;
-		// Returns the painter holding each non-empty sub-lane's rectangle; the draw pass must
-		// produce the same widths from the same left.
-		final LanePainter laneRect = resiezeLaneItems(g2, newLeft, beforeLane, currnetLane);
+		// Returns the painter holding each non-empty sub-lane's rectangle. No color is given, so
+		// the shared layout only measures; the draw pass runs the same layout from the same left.
+		final LanePainter laneRect = layoutLaneItems(g2, newLeft, currnetLane, null);
 		// 現レーンのサイズ
 		if (laneRect.getRect() != null)	newLeft += laneRect.getRect().width;
 		// A lane with no items in any sub-lane has a null rect, so it adds only the ratio-bar
@@ -122,7 +122,7 @@
 			ratioRect = null;
 		}
 
-		final LanePainter laneRect = drawLaneItems(g2, newLeft, beforeLane, currnetLane, nowColor);
+		final LanePainter laneRect = layoutLaneItems(g2, newLeft, currnetLane, nowColor);
 		// When isDrawRatio holds, ratioRect was set above, so drawRight gets both rectangles it
 		// needs to build the joining polygon.
 		if (laneRect.getRect() != null) {
@@ -149,12 +149,14 @@
 // -------------------------------------------------------------------------
 
 	/**
-	 * レーンに含まれる、サブレーン単位の描画シェイプのリサイズをすべて行う。
+	 * レーンに含まれる、サブレーン単位の描画シェイプのレイアウトをすべて行う。
 	 * シェイプの縦位置は比率に従う。
+	 * サイズ計算と描画は同じ処理を通るため、計算した位置と描画位置は常に一致する。
 	 *
+	 * @param fColor レーンの塗り色。null ならサイズ計算だけを行い、描画しない。
 	 * @return レーンとして描画する 枠の領域
 	 */
-	private LanePainter resiezeLaneItems(Graphics2D g2, int left, ChronologicalLane beforeLane, ChronologicalLane lane) {
+	private LanePainter layoutLaneItems(Graphics2D g2, int left, ChronologicalLane lane, Color fColor) {
 
 		// Collects each non-empty sub-lane rectangle through addRect; the callers use its getRect
 		// width as the lane width.
@@ -163,7 +165,7 @@
 		// Sub-lanes sit side by side, left advancing by each width; for widths 60 and 80 starting
 		// at 17, the second sub-lane starts at 77, and an empty sub-lane (null) takes no space.
 		for (int i = 0; i < lane.getSubLaneCount(); i++) {
-			final Rectangle rect = reseizeLaneShapes(g2, i, true, lane, left);
+			final Rectangle rect = layoutSubLaneShapes(g2, i, true, lane, left, fColor);
 			if (rect != null) {
 				left += rect.width;
 				laneRect.addRect(rect);
@@ -172,29 +174,8 @@
 		return laneRect;
 	}
 
-	/**
-	 * レーンに含まれる、サブレーン単位の描画シェイプの描画をすべて行う。
-	 * シェイプの縦位置は比率に従う。
-	 *
-	 * @return レーンとして描画する 枠の領域
-	 */
-	private LanePainter drawLaneItems(Graphics2D g2, int left, ChronologicalLane beforeLane, ChronologicalLane lane, Color fColor) {
-		final LanePainter laneRect = new LanePainter(lane);
-
-		// Must stay in step with resiezeLaneItems so the draw pass lands on the measured
-		// positions.
-		for (int i = 0; i < lane.getSubLaneCount(); i++) {
-			Rectangle rect = drawSubLaneShapes(g2, i, true, lane, left, fColor);
-			if (rect != null) {
-				left += rect.width;
-				laneRect.addRect(rect);
-			}
-		}
-		return laneRect;
-	}
-
-	// サブレーンのサイズ計算
-	private Rectangle reseizeLaneShapes(Graphics2D g2, int subLaneIndex, boolean checkSubIndex, ChronologicalLane lane, int left) {
+	// サブレーンのサイズ計算と描画。fColor が null ならサイズ計算だけを行う。
+	private Rectangle layoutSubLaneShapes(Graphics2D g2, int subLaneIndex, boolean checkSubIndex, ChronologicalLane lane, int left, Color fColor) {
 		// 横幅を計算するため、最大の文字列幅を求める。
 		final int wordMax = (int)getMaxNameStringWidth(g2, lane, subLaneIndex, checkSubIndex);
 		// A widest text of 54.7 px truncates to 54, giving a sub-lane width of 3 + 54 + 3 = 60.
@@ -215,7 +196,11 @@
 				// Shapes are also added during the measuring pass; the panel clears the list again
 				// before drawing, so hit testing sees only the drawn shapes.
 				_parentPanel._shapeList.add(pointShape);
-				resizePointShape(g2, pointShape, left, laneWidth);
+				if (fColor == null) {
+					resizePointShape(g2, pointShape, left, laneWidth);
+				} else {
+					drawPointShape(g2, pointShape, left, laneWidth, fColor);
+				}
 				if (laneRect == null) {
 					// The sub-lane rectangle starts from the first shape's bounds and is grown by
 					// add to enclose each later shape.
@@ -226,7 +211,11 @@
 			} else if (item.getPrimitive() instanceof PrimitivePeriod) {
 				final PrimitiveShape periodShape = new PrimitiveShape(item);
 				_parentPanel._shapeList.add(periodShape);
-				resizePeriodShape(g2, periodShape, prevItem, left, laneWidth);
+				if (fColor == null) {
+					resizePeriodShape(g2, periodShape, prevItem, left, laneWidth);
+				} else {
+					drawPeriodShape(g2, periodShape, prevItem, left, laneWidth, fColor);
+				}
 
 				if (laneRect == null) {
 					laneRect = new Rectangle(periodShape);
@@ -242,46 +231,6 @@
 		return laneRect;
 	}
 
-	// サブレーン描画
-	private Rectangle drawSubLaneShapes(Graphics2D g2, int subLaneIndex, boolean checkSubIndex, ChronologicalLane lane, int left, Color fColor) {
-		// 横幅を計算するため、最大の文字列幅を求める。
-		final int wordMax = (int)getMaxNameStringWidth(g2, lane, subLaneIndex, checkSubIndex);
-		final int laneWidth = PERIOD_NAME_LEFT_MARGIN + wordMax + PERIOD_NAME_RIGHT_MARGIN;
-
-		Rectangle laneRect = null;
-		ChronologicalLaneItem prevItem = null;
-		for (final Iterator keyItr = lane.getKeyIterator(); keyItr.hasNext(); ) {
-			final ChronologicalLaneItem item = lane.getLaneItem(keyItr.next());
-
-			if (checkSubIndex && item.getSubLaneIndex() != subLaneIndex) continue;
-
-			if (item.getPrimitive() instanceof PrimitivePoint) {
-				final PrimitiveShape pointShape = new PrimitiveShape(item);
-				_parentPanel._shapeList.add(pointShape);
-				drawPointShape(g2, pointShape, left, laneWidth, fColor);
-				if (laneRect == null) {
-					laneRect = new Rectangle(pointShape);
-				} else {
-					laneRect.add(pointShape);
-				}
-			} else if (item.getPrimitive() instanceof PrimitivePeriod) {
-				final PrimitiveShape periodShape = new PrimitiveShape(item);
-				_parentPanel._shapeList.add(periodShape);
-				drawPeriodShape(g2, periodShape, prevItem, left, laneWidth, fColor);
-
-				if (laneRect == null) {
-					laneRect = new Rectangle(periodShape);
-				} else {
-					laneRect.add(periodShape);
-				}
-			} else {
-				throw new IllegalStateException("unknown item."+item.getPrimitive());
-			}
-			prevItem = item;
-		}
-		return laneRect;
-	}
-
 
 	private void resizePointShape(Graphics2D g2, PrimitiveShape shape, int left, int laneWidth) {
 		final int top = converTop(shape, _parentPanel.getPaper().isRelative(), _parentPanel.getHeight());
@@ -292,7 +241,8 @@
 
 	private void drawPointShape(Graphics2D g2, PrimitiveShape shape, int left, int laneWidth, Color fColor) {
 		final int top = converTop(shape, _parentPanel.getPaper().isRelative(), _parentPanel.getHeight());
-		shape.setBounds(left, top, laneWidth, g2.getFontMetrics().getHeight());
+		// The box comes from the measuring code itself, so both passes place it alike.
+		resizePointShape(g2, shape, left, laneWidth);
 
 		if (shape.hasColor()) fColor = shape.getItem().getColor();
 
@@ -321,18 +271,15 @@
 	private void drawPeriodShape(Graphics2D g2, PrimitiveShape shape, ChronologicalLaneItem beforeItem, int left, int laneWidth, Color fColor) {
 		final int top = converTop(shape, _parentPanel.getPaper().isRelative(), _parentPanel.getHeight());
 		final int bottom = converBottom(shape, _parentPanel.getPaper().isRelative(), _parentPanel.getHeight());
-		int height = bottom - top;
-		if (height == 0) {
-			height = 2;
-		}
 
 		// An item's own color overrides the lane color for this period only.
 		if (shape.hasColor()) {
 			fColor = shape.getItem().getColor();
 		}
 
-		// Filled first, then outlined in black, so the outline stays visible over the fill.
-		shape.setBounds(left, top, laneWidth, height);
+		// The box, including the 2 px minimum, comes from the measuring code itself. Filled
+		// first, then outlined in black, so the outline stays visible over the fill.
+		resizePeriodShape(g2, shape, beforeItem, left, laneWidth);
 
 		g2.setColor(fColor);
 		g2.fill(shape);
